The sales-receipt AlterData test cannot tell whether the posted amount really comes from the configured formula. The receipt total equals the amount the fake formula service returns, and that service answers for any receipt and any formula. The tests should fail when the amount is taken from the total, or when the wrong receipt or formula is evaluated. Otherwise a wrong accounting amount goes unnoticed.

The setup registers one permissive expectation: whatever receipt and whatever formula reach calculaValorLancamentoContabil, the answer is 450 as currency. The full-record test then gives the receipt a total of 450 as well, and its comment says this is done to match the mocked result. That comment also claims that the formula service alone decides the asserted amount, but with equal numbers nothing proves it. The check on the amount passes for reasons that have little to do with the behaviour it is meant to protect.

Two wrong services show the gap. One ignores the formula and copies the receipt total: today it produces 450, exactly the expected amount, and the test stays green. Another asks the formula service but hands it a newly created Formula instead of the one held by the configuration: the loose expectation accepts it and again returns 450. With a total of 480, the first service yields 480 against an expected 450 and fails. With the stub tied to the configured Formula instance, the second makes a call that jMock treats as unexpected, so the test fails there too.

Both halves are needed. Changing only the total exposes the shortcut through totalPedido but still lets any formula through. Restricting only the arguments leaves the copied total undetected, because allowing does not require the call to happen. I keep allowing rather than demanding exactly one call, since the number of evaluations is not what these tests are about, and the differing total already reveals an amount that bypasses the formula. Matching by identity with same is deliberate: the Formula in the history test has no text, so comparing texts would say little there, while the instance is unambiguous in both tests.

The receipt and formula only exist inside each test, so the expectation has to move out of setUp into a small helper that takes them as arguments. Leaving the permissive one in setUp as a fallback would defeat the purpose, because it would still answer the calls the stricter one rejects. The history test therefore needs its own stub too, or its formula call would become unexpected. Its wildcard check on the description is unaffected. The DocumentoFiscal argument stays as loose as it is, because a receipt posting probably passes nothing meaningful there and I have no grounds to pin it.

The total of 480 beside a formula text of CupomFiscal.totalPedido looks contradictory at first sight, so the comment on the total must explain that the mismatch is intentional. The service probably passes the receipt and the configured formula straight through; if it copies either one first, the identity match fails, and that still has to be checked by running both tests. Only test code is involved, so no accounting output changes.

@@ -46,16 +46,21 @@
 		formulaService = mockery.mock(FormulaService.class) ;
 		classeTestada.setFormulaService(formulaService) ;
 
-		// Any call with any arguments returns 450, so the amount assertion does not depend on the
-		// formula text "CupomFiscal.totalPedido".
+		super.setUp();
+	}
+
+	/**
+	 * Makes the formula service return 450, but only for this very receipt and this very formula.
+	 * A call with another receipt or another formula is unexpected and fails the test.
+	 */
+	private void formulaRetorna450(final CupomFiscal cupom, final Formula formula) {
+
 		mockery.checking(new Expectations() {
 			{
-				allowing(formulaService).calculaValorLancamentoContabil(with(any(DocumentoFiscal.class)), with(any(CupomFiscal.class)), with(any(Formula.class))) ;
+				allowing(formulaService).calculaValorLancamentoContabil(with(any(DocumentoFiscal.class)), with(same(cupom)), with(same(formula))) ;
 				will(returnValue(BigDecimalUtil.currency(new BigDecimal(450)))) ;
 			}
 		}) ;
-
-		super.setUp();
 	}
 
 	public void testGeraRegistro() {
@@ -72,9 +77,9 @@
 		cupom.getPessoa().setContaContabil(new ContaContabil()) ;
 		cupom.getPessoa().getContaContabil().setCodigoReduzido(4878) ;
 
-		// The total is set to 450 to match the mocked formula result, but the formula service
-		// alone decides the asserted amount.
-		cupom.setTotalPedido(450D) ;
+		// The total differs on purpose from the 450 returned by the mocked formula service, so an
+		// amount copied straight from the receipt does not pass for the formula result.
+		cupom.setTotalPedido(480D) ;
 
 		ContabilidadeOperacao config = new ContabilidadeOperacao() ;
 		config.setApelidoCredito(ApelidoContabilidade.CLIENTE_FORNECEDOR) ;
@@ -85,6 +90,8 @@
 		config.setCuringa1(CuringaHistoricoContabil.NUMERO_CUPOM);
 		config.setFormulaLancamento(new Formula()) ;
 		config.getFormulaLancamento().setFormula("CupomFiscal.totalPedido") ;
+
+		formulaRetorna450(cupom, config.getFormulaLancamento()) ;
 
 		// The expectations mirror the invoice test: five-digit padded accounts, the cost centre as
 		// given, 450 as currency, and the order code in the history and document number.
@@ -119,6 +126,8 @@
 		config.setCuringa4(CuringaHistoricoContabil.NUMERO_CUPOM);
 		config.setFormulaLancamento(new Formula()) ;
 
+		formulaRetorna450(cupom, config.getFormulaLancamento()) ;
+
 		// curinga 2 is empty, so "$OBS" stays; curinga 4 has no placeholder left to take.
 		assertEquals("Cupom 10000482 obs $OBS doc 10000482", classeTestada.geraRegistro(cupom, config).getDescricaoHistorico()) ;
 	}
